Tails' flight speed should only build up while the player is sprinting through the air in some direction. Today the acceleration also builds while sprint is held with no directional input, and it survives when flight ends mid-sprint, so the next push or the next flight can start far too fast. The build-up should be gone whenever there is no direction to fly in and whenever the player is neither flying nor tired, with the stored flight and ground speeds falling to the base value during a directionless sprint. Normal sprint flight should accelerate exactly as it does now.

The flight speed here is a base value plus a term that grows with TailsAccelerationTime. Every sprinting tick raises that counter by one, and both TailsFly_Speed and GroundSpeed are then computed as the movement attribute's value plus counter times Acceleration times 1.1. The idea is clear: the longer the player pushes on, the faster the flight. What is wrong is which ticks the counter counts and how long it lives.

The first problem is that the increment has no condition of its own. The inputs are scaled by their length, and the present code already knows that the length can be 0, because it skips the division in that case. Yet the counter goes up by one all the same a few lines later. A tick that goes nowhere is therefore treated as a tick of acceleration.

Take a base of 0.1 and an Acceleration of 0.01, starting from a counter of 0. Ten sprinting ticks with no input leave the counter at 10 and both speeds at 0.21. If the player then presses forward, that tick raises the counter to 11 and the speed to 0.221. Having gone nowhere, the player sets off at more than twice the base speed.

The second problem is the reset. The only place that puts the counter back to zero is the branch for a player who is not sprinting, and that branch sits inside the check for TAILS_FLYING or TAILS_TIRED. If both effects are gone while sprint is still held, the method does nothing at all from then on. Letting go of sprint on the ground no longer clears anything, although the header says without qualification that letting go resets the counter.

With the same figures, suppose a flight ends after 40 ticks of sprinting, at 0.1 + 40 × 0.01 × 1.1 = 0.54. The 40 stays in the capability. The first sprinting tick of the next flight makes it 41 and gives 0.551, where a fresh start should give 0.111. Each flight that ends this way hands its build-up to the one after, so the error can compound from flight to flight.

Both cases come down to one rule: the counter should measure uninterrupted sprint flight in a direction. For the first case I take the result of the length test into a final local, hasDirection, and let the counter become either its old value plus one or 0. A separate local is needed because the counter is written inside a lambda, and length is assigned after its declaration, so the lambda cannot capture it.

With that in place the ten idle ticks leave the counter at 0 and both speeds at 0.1. The forward press that follows sets the counter to 1 and the speed to 0.111, the same as any sprint that starts from zero. A player who keeps a direction held sees no difference, since the value is still the old one plus one and the formula still uses the same three factors.

I considered merely leaving the counter alone on a tick without direction. That would stop the winding up, but a pause in mid-air would then keep whatever speed had been gained before it, and the player could set off again at full pace from a standstill. Letting go of sprint already discards the build-up, so losing the direction should do the same. It also keeps the rule short enough to state in the header.

Another option is to send a directionless sprint into the branch that handles a player who is not sprinting. I prefer not to. That branch carries the existing horizontal motion on and does not touch the two stored speeds, so the change would affect how the player moves as well as how the speed builds. Staying in the sprint path limits the difference to the counter and the values derived from it, and those values are refreshed instead of going stale.

For the second case the reset has to happen where flight is known to be over. I name the existing condition isFlying and give it a counterpart that clears the counter when neither effect is active. Tired flight still counts as flight, as it does today, so going from TAILS_FLYING to TAILS_TIRED without a gap keeps the speed. Remembering the previous tick's state to catch the exact end would need another stored value, and clearing on any tick outside flight needs none.

That counterpart runs on nearly every tick of ordinary play, so it should not mark the capability for syncing each time. I let it act only when the counter is not already 0, which means one write after a flight that ended mid-sprint and then silence. The branch for letting go of sprint keeps its unconditional write and sync. The two share a small helper, so there is a single definition of what a reset does.

The two speed assignments repeat the same expression and read the counter back through a second capability lookup. Since the counter can now go either way, I want both speeds to come visibly from the value just written, so I move the formula into flightSpeed and let GroundSpeed take the result of TailsFly_Speed. The arithmetic is the same, including the fallback to 0 when the entity lacks the movement attribute. Anything that reads GroundSpeed during a directionless sprint now gets the base value.

Something still has to be checked outside this method. The header says the press and effect procedures read and write the shared values too. If one of them puts a starting value into TailsAccelerationTime well before the flying effect is active, the new reset would clear it. That is probably not the case, because the counter only has a meaning here during flight. I leave TailsFly_Speed and GroundSpeed alone when flight ends, as ground movement probably relies on the latter.

Tests should pin down four sequences with a fixed base and Acceleration. Ten directional sprint ticks from zero still give 0.21 with the figures above. Ten directionless ones give a counter of 0 and a speed of 0.1. A flight that ends at 40 with sprint held has a counter of 0 after one tick without either effect, and the next flight's first directional sprint tick gives 0.111. A change from flying to tired in mid-sprint keeps counting without a break.

@@ -3,8 +3,10 @@
  * player-tick subscriber calls the private execute, which acts only while TAILS_FLYING or
  * TAILS_TIRED is active and otherwise leaves motion alone. While sprinting, horizontal motion
  * comes from the forward and strafe input, the yaw and a speed that grows with
- * TailsAccelerationTime. Letting go of sprint resets that counter. Speed, yaw and counter live in
- * the shared player capability, which the press and effect procedures also read and write.
+ * TailsAccelerationTime. That counter only grows while sprinting in a direction; it goes back to
+ * zero when sprint is let go, when there is no directional input and when flight is over. Speed,
+ * yaw and counter live in the shared player capability, which the press and effect procedures
+ * also read and write.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -44,6 +46,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Drops the built-up acceleration, so that the next sprint in flight builds up from nothing.
+	private static void resetAccelerationTime(Entity entity) {
+		entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.TailsAccelerationTime = 0;
+			capability.markSyncDirty();
+		});
+	}
+
+	// The base value of the movement attribute (0 for an entity without it) plus
+	// accelerationTime × acceleration × 1.1.
+	private static double flightSpeed(Entity entity, double accelerationTime, double acceleration) {
+		double baseSpeed = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)
+				? _livEnt.m_21051_(Attributes.f_22279_).m_22115_()
+				: 0;
+		return baseSpeed + accelerationTime * acceleration * 1.1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,8 +71,17 @@
 		double length = 0;
 		double forwardvalue = 0;
 		double strafevalue = 0;
-		if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(HedgehogbehaviorModMobEffects.TAILS_FLYING.get()))
-				|| (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(HedgehogbehaviorModMobEffects.TAILS_TIRED.get()))) {
+		boolean isFlying = (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(HedgehogbehaviorModMobEffects.TAILS_FLYING.get()))
+				|| (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(HedgehogbehaviorModMobEffects.TAILS_TIRED.get()));
+		if (!isFlying) {
+			// Flight can end while sprint is still held, and the reset for letting go of sprint
+			// only runs in flight. Without this the next flight would start with the old speed.
+			// The check avoids a sync on every tick spent out of flight.
+			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
+					.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).TailsAccelerationTime != 0) {
+				resetAccelerationTime(entity);
+			}
+		} else {
 			// While CPMToggle is set, the animate command runs on the server on every tick of
 			// flight, with the entity's name in place of PlayerName.
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).CPMToggle) {
@@ -82,33 +110,21 @@
 				// and strafe 1 give a length of about 1.414 and become about 0.707 each. With no
 				// input the length is 0 and the division is skipped, which avoids a 0/0 NaN.
 				length = Math.sqrt(Math.pow(forwardvalue, 2) + Math.pow(strafevalue, 2));
-				if (length != 0) {
+				// Kept in a final local because the lambda below needs it and can't capture length.
+				final boolean hasDirection = length != 0;
+				if (hasDirection) {
 					forwardvalue /= length; // Normalize vectors
 					strafevalue /= length; // Normalize vectors
 				}
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					// The counter rises by one per sprinting tick and the speed lines below read
-					// it back through the capability. Speed is therefore the attribute value plus
-					// counter × Acceleration × 1.1; for example, 0.1 + 10 × 0.01 × 1.1 = 0.21.
-					capability.TailsAccelerationTime = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
-							.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).TailsAccelerationTime + 1;
-					capability.TailsFly_Speed = (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21204_().m_22171_(Attributes.f_22279_)
-							? _livEnt45.m_21051_(Attributes.f_22279_).m_22115_()
-							: 0)
-							+ (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
-									.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).TailsAccelerationTime
-									* (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
-											.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Acceleration
-									* 1.1;
+					// The counter rises by one per tick of sprinting in a direction and drops to
+					// zero without one, so holding sprint on the spot stores up no speed. The
+					// speed follows from the counter just set; for example, ten ticks give
+					// 0.1 + 10 × 0.01 × 1.1 = 0.21, and a tick without direction gives 0.1.
+					capability.TailsAccelerationTime = hasDirection ? capability.TailsAccelerationTime + 1 : 0;
+					capability.TailsFly_Speed = flightSpeed(entity, capability.TailsAccelerationTime, capability.Acceleration);
 					// GroundSpeed gets the same value as TailsFly_Speed.
-					capability.GroundSpeed = (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21204_().m_22171_(Attributes.f_22279_)
-							? _livEnt53.m_21051_(Attributes.f_22279_).m_22115_()
-							: 0)
-							+ (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
-									.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).TailsAccelerationTime
-									* (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
-											.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Acceleration
-									* 1.1;
+					capability.GroundSpeed = capability.TailsFly_Speed;
 					// The 90-degree offset lines the cosine and sine terms up with the facing: yaw
 					// 0 gives 90, and pure forward input then yields x = 0 and z = speed.
 					capability.TailsFly_Yaw = entity.m_146908_() + 90;
@@ -140,10 +156,7 @@
 			} else if (!(entity.m_20142_())) {
 				// When not sprinting, the acceleration counter resets so the next sprint starts at
 				// base speed, and horizontal motion is kept as it is.
-				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.TailsAccelerationTime = 0;
-					capability.markSyncDirty();
-				});
+				resetAccelerationTime(entity);
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.0000075, entity.m_20184_().m_7094_()));
 			}
 		}
